The grouped convolution validation reads the vertical and horizontal dilation factors but uses them only to forbid striding when dilation is present. The kernel geometry check is fed the raw kernel size, so a dilated kernel is checked as if it were dense. A layer whose dilated kernel reaches past the padded input is accepted, and a dilation of zero or below is never rejected on its own. The validation should check that each dilation factor is at least 1 and check the kernel geometry against the span the dilated kernel really covers. Configurations without dilation must behave exactly as they do today.

Today `exec` reads `dH` and `dW` from the dilation params. The only place they appear afterwards is the rule that dilation and stride cannot both differ from 1. The call `GeneralValidation.KernelBasedValidate(H, W, kH, kW, phTop, phLow, pwLeft, pwRight, sH, sW, true)` gets `kH` and `kW` straight from the coefficient's physical shape. For a dilated convolution that is the wrong number. A kernel of size k with dilation d touches input positions 0, d, 2d, …, (k−1)d, so it spans (k−1)·d+1 rows or columns. Whatever `KernelBasedValidate` computes from the kernel, such as output size or the fit inside the padded input, it is probably computing for a dense kernel.

Take H=5, no padding, stride 1, kH=3 and dH=2. The present code hands 3 to the geometry check, and it probably concludes three output rows. The real extent is 5, so there is exactly one output row. Now take H=6 with kH=3 and dH=4. The dilated kernel spans 9 rows, more than the input holds even before padding. The present code still passes 3 and lets the layer through. Under the new lines the same two inputs pass 5 and 9. The second should then fail inside the geometry check, assuming it rejects a kernel larger than the padded input, which is presumably its main job.

The second gap is that no lower bound is placed on the dilation factors. A dilation of 0 gives a dilation product of 0, which only forces the stride product to 1. A negative dilation passes in the same way. Neither value has a meaning for the hardware, and the effective extent formula gives nonsense for them. So right after reading the params I check both factors with `Validation.checkParamsBiggerEqual`, using the same argument pattern as the kernel-size checks: the param name, the value, the bound as text with a leading space, and the bound. I name them with `dilationHName` and `dilationWName`, since those constants already exist in this class.

I could have written separate upper-bound checks on the dilation, like the 12 limit on kernel size, or duplicated an explicit "effective kernel fits padded input" test here. There is no hardware limit for dilation visible in this method, and inventing one would reject configurations that work today. A fit test would duplicate what `KernelBasedValidate` is already there to do. Feeding the correct extent into the existing geometry routine keeps one source of truth for output-size arithmetic. The stride arguments and the `true` flag stay as they are.

The extent calculation goes into a small private helper beside `exec`. The reason is its edge cases. First, the kernel-size checks run only after the geometry call. A kernel size below 1 would therefore reach the helper, and (k−1)·d+1 would turn it into some unrelated negative number. The helper returns such a k unchanged, so the geometry call and the later "kernelH"/"kernelW" checks see exactly what they see today. Second, with a large dilation the product can overflow an int. I compute it in long arithmetic and require it to stay below `MAX_INC`, the same bound the input height already has to meet. The existing message for H says 32k, so that is probably the value. The new message copies that wording and prefixes the kernel name so the failing axis is clear. I make the helper an instance method rather than static, because `MAX_INC` comes from the supertype and may not be static.

With dH=dW=1 the helper returns (k−1)·1+1 = k for every valid k, and k itself for invalid ones. The geometry call therefore receives identical arguments, and the dilation checks pass trivially. Non-dilated configurations keep their results, exceptions and messages. This matters because both the plain grouped type and the optimised grouped type are routed through this one validator, and most of those layers are presumably undilated.

A few comments become stale and need updating. The header paragraph says the geometry is passed on directly. It should say that dilation must be at least 1 and that the dilated extent is what goes to `KernelBasedValidate`. The comment on the call explains the argument order. I keep that and add that the kernel arguments are the dilated extents. The comment on the dilation/stride rule stays correct. I add one sentence: now that both factors are at least 1, the dilation product equals 1 only when neither axis is dilated.

The order of failures shifts only for inputs that fail one of the new checks. The dilation bounds are checked before the `H < MAX_INC` test, because the extent needs a valid dilation. A layer with both a bad dilation and an oversized H now reports the dilation first. Layers that passed before and have dilation 1 see no difference.

Tests should pin down several cases. An undilated layer must produce the same outcome as before. A dilation of 0 must fail on its own. The H=6, kH=3, dH=4 case must be rejected, while H=5, kH=3, dH=2 with stride 1 must be accepted. A huge dilation must fail with the dilated-kernel message rather than overflow. A kernel size of 0 must still fail through the existing kernel-size check. Each should be exercised for both axes, since the horizontal path is computed separately.

@@ -2,9 +2,10 @@
  * Validates a grouped convolution block by first checking the shapes and bit widths of the 4D
  * coefficient constant, 1D bias, 3D input and 3D output. It then checks the kernel, padding,
  * stride and dilation parameters. Kernel and input sizes come from physical shapes, while padding
- * and stride parameters are read by literal names. The geometry is passed to
- * GeneralValidation.KernelBasedValidate, and the coefficient-bias check is delegated to
- * ConvQReluQValidation.
+ * and stride parameters are read by literal names. Both dilation factors must be at least 1, and
+ * the geometry passed to GeneralValidation.KernelBasedValidate uses the dilated kernel extent,
+ * (k - 1) * d + 1, so that a dilated kernel is checked against the padded input the way it
+ * actually spans it. The coefficient-bias check is delegated to ConvQReluQValidation.
  */
 package network.parser.validation.flnsValidation;
 
@@ -64,20 +65,44 @@
         int sW = flnLogicInfo.getParam("strideW").getInt();
         int dH = flnLogicInfo.getParam(dilationHName).getInt();
         int dW = flnLogicInfo.getParam(dilationWName).getInt();
+        // dilation: at least 1 on both axes
+        Validation.checkParamsBiggerEqual(dilationHName, dH, " 1", 1);
+        Validation.checkParamsBiggerEqual(dilationWName, dW, " 1", 1);
+        // A dilated kernel spans (k - 1) * d + 1 input rows/columns; this is the extent the
+        // geometry check has to see.
+        int kHEff = effectiveKernelExtent("kernelH", kH, dH);
+        int kWEff = effectiveKernelExtent("kernelW", kW, dW);
         // MAX_INC comes from a supertype, since this class declares none and imports no static
         // names. H must be strictly below it.
         Validation.exception(H < MAX_INC, "H must be smaller then 32k");
         // Mind the argument order: top padding comes before low padding, followed by left and
-        // right padding, the strides, and a final true flag.
-        GeneralValidation.KernelBasedValidate(H, W, kH, kW, phTop, phLow, pwLeft, pwRight, sH, sW, true);
+        // right padding, the strides, and a final true flag. The kernel arguments are the dilated
+        // extents, which equal kH and kW when there is no dilation.
+        GeneralValidation.KernelBasedValidate(H, W, kHEff, kWEff, phTop, phLow, pwLeft, pwRight, sH, sW, true);
         // kernel size
         Validation.checkParamsBiggerEqual("kernelH", kH, " 1", 1);
         Validation.checkParamsSmallerEqual("kernelH", kH, " 12", 12);
         Validation.checkParamsBiggerEqual("kernelW", kW, " 1", 1);
         Validation.checkParamsSmallerEqual("kernelW", kW, " 12", 12);
         // The dilation and stride products cannot both differ from 1. For example, with dH=2 and
-        // dW=1 the dilation product is 2, so sH*sW must equal 1.
+        // dW=1 the dilation product is 2, so sH*sW must equal 1. Since both dilations are at least
+        // 1 here, the dilation product is 1 only when neither axis is dilated.
         Validation.exception(((dH * dW) == 1) || (sH* sW) == 1, "for Dilated Convolution sH and sW should be 1" );
         ConvQReluQValidation.checkCoeffBiasTightness(flnLogicInfo);
     }
+
+    /**
+     * Returns the number of input rows or columns covered by a kernel of size k with dilation d,
+     * that is (k - 1) * d + 1. Kernel sizes below 1 are returned unchanged so that the regular
+     * kernel size checks report them. The extent is computed in long arithmetic and must stay
+     * below MAX_INC, like the input height.
+     */
+    private int effectiveKernelExtent(String kernelName, int k, int d) {
+        if (k < 1) {
+            return k;
+        }
+        long extent = (long) (k - 1) * d + 1;
+        Validation.exception(extent < MAX_INC, "dilated " + kernelName + " must be smaller then 32k");
+        return (int) extent;
+    }
 }
